The device SDK is never told which shop or which signed-in user it is running for. Tenant, POI, account id and account name are answered with fixed placeholders for the whole life of the process, even after someone has logged in, so nothing the SDK does can be tied to a store or an account. The host app should be able to supply these four values when it sets up the initialiser, and a later login, logout or account switch should show without initialising again. Setups that supply nothing must keep getting today's answers.

The provider handed to the device SDK mixes two sorts of answer. According to the header comment, version name, version code, package and channel are read from AppInfo each time a getter is called, while the other answers are fixed. For tenant, POI and account that second half is the trouble: getTenantId and getPoiId each return a fixed literal, and getAccountId and getAccountName return null. No branch or field in those getters could ever yield anything else.

These four values differ in kind from a vendor name or an app type. They describe who is using the app and for which shop, which is normally known only after a login and can change while the process lives. The class has no constructor of its own and no field, so a host that does know the values has nowhere to put them. That missing way in is the cause; the getters merely show it.

The simplest idea would be four constructor parameters or four setters taking strings. I don't want that, because initialisation probably runs at application start, before anyone has signed in, so plain strings would be blank at the only moment they are passed. Setters could be called again later, but then every login and logout path has to remember to push four values, and a forgotten one leaves the SDK reporting the previous user. Asking the host at the time of the read avoids both problems, and it matches how the AppInfo values are already treated.

So I want one small object the host passes in, which the getters consult on each call. I call it SessionSource and nest it in the initialiser, since it has no meaning apart from it. I make it an ordinary class whose four methods return null, not an interface. A host that knows only the tenant and the POI then overrides two methods and leaves the account alone. It also avoids default methods on an interface and the java.util.function types, both of which depend on the Android level and build setup, and those I would have to check first.

A host sets up the initialiser today with new DeviceSdkInitializer() and no arguments, and that has to go on compiling and behaving as it does. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with a plain SessionSource. That source answers null four times, and the getters must turn those nulls into exactly what they return at present.

That gives two slightly different fallbacks. For tenant and POI, the SDK has never received null from this provider, so a null from the source has to become the literal those getters return now. For the account pair, null is already the present answer, and the existing comment says that SDK code reading them must accept it, so the source's answer can go through untouched. I keep this difference deliberately and do not even it out, because evening it out would change what the SDK sees in setups that supply nothing.

Take a host whose source reports tenant "1024", POI "77", account id "a-5" and account name "Front desk". Under the present lines there is no way to hand these over, and the SDK reads the fixed literal for tenant and POI and null for both account values. Under the new lines it reads "1024", "77", "a-5" and "Front desk". If the same host logs out and its source goes back to null, the next reads give the fixed literal twice and null twice, with no second initialisation.

In getTenantId and getPoiId I store the source's answer in a local before testing it. Calling the source once for the test and again for the return would leave a gap in which a logout on another thread could turn a value that passed the test into null. With one read per call, the result is either the value or the fallback. The four getters remain independent of each other, though, so an SDK call that reads tenant and then account during a switch could see one old and one new value. The provider is asked for one value at a time, so I accept that.

I don't know which threads the SDK reads from, and it may well read during its own initialisation. The contract for the source therefore has to say that its methods can be called at any time and on any thread, that they should return quickly, and that null means not known yet. I don't catch exceptions from the source: one would reach the SDK, and swallowing it here would hide a bug in the host. A null source passed to the new constructor is refused with an IllegalArgumentException right there, since otherwise it would surface only as a failure inside some later SDK read.

Device id and UUID stay as they are. They identify the hardware or the installation, not the session, and where a correct value would come from is a separate question. The comment in getTenantId currently speaks for tenant, POI, device id and UUID together, so it stops being true once two of the four can be supplied. I keep the part about device id and UUID and move it to getDeviceId, and I correct the header comment, which calls every answer outside AppInfo fixed.

A test should pin down the no-argument setup first: tenant and POI give the same literal as now, and both account getters give null. Next comes a source with all four values set, to check that each getter reaches the matching method, because crossing tenant with POI or id with name is the easiest mistake here. A third case changes what the source returns between two reads of the same provider and expects the second read to follow. A null source should be rejected at construction. Getting hold of the provider probably means intercepting the SDK's init call.

This does not by itself send any real tenant or account to the SDK. The host still has to pass a source built on whatever holds its login state, and until it does, everything reads as it does today. I think that is the right split: the initialiser should not reach into login code it otherwise has no need of, and the host can take up the option when its session data is ready to be shared.

@@ -1,6 +1,7 @@
 /*
  * Initialises the device SDK with an environment provider built as an anonymous class. Version
- * name, version code, package and channel are read from AppInfo each time a getter is called. The
+ * name, version code, package and channel are read from AppInfo each time a getter is called.
+ * Tenant, POI and account are read the same way from a SessionSource that the host may pass in. The
  * other answers are fixed values, and the debug and test-environment flags are always false.
  */
 package com.sankuai.erp.waiter.init;
@@ -15,6 +16,27 @@
  * 设备SDK初始化
  */
 public class DeviceSdkInitializer extends BaseInit {
+
+    private final SessionSource sessionSource;
+
+    /**
+     * Initialises the SDK without any tenant, POI or account information.
+     */
+    public DeviceSdkInitializer() {
+        this(new SessionSource());
+    }
+
+    /**
+     * Initialises the SDK with a source for the current tenant, POI and account.
+     *
+     * @param sessionSource asked again on every read, must not be null
+     */
+    public DeviceSdkInitializer(SessionSource sessionSource) {
+        if (sessionSource == null) {
+            throw new IllegalArgumentException("sessionSource must not be null");
+        }
+        this.sessionSource = sessionSource;
+    }
 
     @Override
     public void runInit() {
@@ -48,9 +70,10 @@
 
             @Override
             public String getTenantId() {
-                // Tenant, POI, device id and UUID are not supplied by this provider; each of these
-                // getters returns a fixed literal.
-                return "";
+                // Read once per call: the session may change between two reads. The SDK never gets
+                // null for tenant or POI.
+                String tenantId = sessionSource.getTenantId();
+                return tenantId == null ? "" : tenantId;
             }
 
             @Override
@@ -60,11 +83,14 @@
 
             @Override
             public String getPoiId() {
-                return "";
+                String poiId = sessionSource.getPoiId();
+                return poiId == null ? "" : poiId;
             }
 
             @Override
             public String getDeviceId() {
+                // Device id and UUID are not supplied by this provider; both getters return a fixed
+                // literal.
                 return "";
             }
 
@@ -97,13 +123,13 @@
 
             @Override
             public String getAccountId() {
-                // Account id and account name both return null, so any SDK code that reads them
-                // must accept null.
-                return null;
+                // Account id and account name are both null while no account is known, so any SDK
+                // code that reads them must accept null.
+                return sessionSource.getAccountId();
             }
             @Override
             public String getAccountName() {
-                return null;
+                return sessionSource.getAccountName();
             }
         });
     }
@@ -112,4 +138,28 @@
     public String getInitName() {
         return "DeviceSdkInit";
     }
+
+    /**
+     * Tells the SDK which tenant, POI and account the app is running for. Override the methods whose
+     * values are known; null means "not known at the moment".
+     * The methods may be called at any time and on any thread, so they should return quickly.
+     */
+    public static class SessionSource {
+
+        public String getTenantId() {
+            return null;
+        }
+
+        public String getPoiId() {
+            return null;
+        }
+
+        public String getAccountId() {
+            return null;
+        }
+
+        public String getAccountName() {
+            return null;
+        }
+    }
 }
